The launch check only ever starts the app with one battery state: a discharging, unplugged battery at 76 %. A battery saver's main screen very likely looks different while charging, yet that path never runs, so a crash or broken layout there would go unseen. The launch check should also cover a charging battery on AC power, run through the same splash-to-main-screen path. It should print that run's texts and save its own screenshot next to the existing one. Each run's output should say which battery it was started with.

Today the single test method `start` does everything inline. It builds an ACTION_BATTERY_CHANGED intent with fixed extras: level 76, scale 100, status 3, health 2, plugged 0, temperature 291 and voltage 4012. It sends that intent as a sticky broadcast, sets up `SplashScreenActivity`, and polls up to 100 times for the redirect intent. It then builds `MainActivity` from that intent, prints the shown texts, and draws the decor view into a 480 × 800 bitmap saved to the hard-coded path target/main-screen.png.

Because the battery values and the screenshot path are written straight into the body, nothing else can reuse the launch path. Any other battery state would mean copying about forty lines, and the copy would overwrite the same PNG. So the code never looks at the charging case. For a battery saver that case matters: status 2 with a nonzero plugged value is the state in which the app probably changes its advice or hides saving actions.

I want the launch path to become a private helper that receives the battery intent and the screenshot path. The existing `start` test then becomes a one-line call with exactly today's values: level 76, status 3, plugged 0, temperature 291, voltage 4012, and the path target/main-screen.png. Its behaviour and its output file stay the same. A second test, `startCharging`, calls the same helper with a charging reading and writes target/main-screen-charging.png.

Building the intent also moves into a helper. It takes the values that differ between states: level, status, plugged, temperature and voltage. It keeps the fixed ones as today: scale 100, health 2, present true, technology "Li-ion". The platform comment about the extra keys goes along with it, since it explains units that both callers rely on. Its example value "29.1" only made sense for the one hard-coded reading, so that part no longer fits. The remark about status 3 with plugged 0 moves to the discharging test, where that pair is chosen, and the charging test gets its own remark about status 2 with plugged 1.

I could have used a parameterised runner instead of two test methods. That would bring in another runner alongside `RobolectricTestRunner`, which the file does not use and which does not combine cleanly with it. The class Javadoc also tells people to run it with -Dtest=StartApp and expects plain readable output. Two named test methods fit that better. A failure then also points straight at the battery state that broke.

I considered keeping one test method that launches twice in a row. That does not work well. Sticky broadcasts and started activities would carry over from the first launch. `getNextStartedActivity` on the second splash would be fine, but the application state would not be clean. Robolectric resets the application between test methods. Separate methods therefore give each battery state a fresh sticky broadcast and a fresh app, which is what a real cold start looks like.

For the charging reading I use the platform's constants as raw numbers, as the file already does: status 2 is charging and plugged 1 is AC. Level 41 is clearly different from 76, so the two screenshots are easy to tell apart. Temperature 334 (33.4 °C) and voltage 4180 mV are plausible for a battery taking charge. Health stays 2, so only the charging state differs and not a fault condition.

Since two runs now print into the same console, each launch first prints the battery it sends. That line reads the values back from the intent with `getIntExtra`, with -1 as the fallback. For the existing test it prints "Battery: level 76, status 3, plugged 0", then "Splash screen shown; waiting for its redirect timer...", and at the end "Screenshot: …/target/main-screen.png", as before. For the new test it prints "Battery: level 41, status 2, plugged 1" and ends with the absolute path of target/main-screen-charging.png. The "Opened MainActivity:" line and the text dump are unchanged.

Inside the moved body, apart from the new battery line, only the `File` construction changes: it takes the path passed in instead of the literal. The comment above the measure call says the file path is relative to the working directory. That is still true but no longer refers to a literal, so I reword it to speak of the caller's screenshot path. The failure message "the splash screen opened nothing", the 100-round poll with 100 ms sleeps and the 480 × 800 layout all stay as they are. The helper declares `throws Exception` because of `Thread.sleep` and the file output, and both tests declare the same.

The file header and the class Javadoc both describe a single run and a single PNG. I update them to say the launch path runs once per battery state, and to name both screenshot paths so a user knows where to look.

What the new test pins down is modest but real. With a charging battery, the splash still redirects within 10 seconds. `MainActivity` builds from that intent without throwing. Its window measures, lays out and draws at 480 × 800. As before, the only failure raised by the file itself is a missing redirect; everything else surfaces as an exception from the activity. No existing check is loosened, and the discharging run keeps its exact inputs and output file.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch path once and reports what it sees: a sticky battery reading is sent, the splash
+ * Runs the launch path once per battery state and reports what it sees: a sticky battery reading is
+ * sent, the splash
  * is started, and its redirect intent is waited for and used to build the main screen. The main
  * screen's visible texts are printed by a depth-first walk over its window, and the window is
  * drawn into a 480 × 800 bitmap saved as PNG. The only failure raised is a splash that opens
- * nothing within 10 seconds.
+ * nothing within 10 seconds. Two states are run, each in its own test with a fresh app: a
+ * discharging, unplugged battery and one charging on AC power, each with its own screenshot.
  */
 package com.velsaren.batterysaver;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the host: the splash screen, then the
  * main screen its redirect timer opens. Prints the main screen's texts and writes its screenshot
- * to target/main-screen.png. Run with: mvn test -Dtest=StartApp
+ * to target/main-screen.png for a discharging battery and to target/main-screen-charging.png for a
+ * charging one. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,41 @@
 
 	@Test
 	public void start() throws Exception {
-		// The host's battery: what a device broadcasts, sticky.
+		// The host's battery: what a device broadcasts, sticky. Status 3 with plugged 0 is a
+		// discharging, unplugged battery at 29.1 degrees Celsius.
+		launch(batteryChanged(76, 3, 0, 291, 4012), "target/main-screen.png");
+	}
+
+	@Test
+	public void startCharging() throws Exception {
+		// Status 2 with plugged 1 is a battery charging from an AC charger, warmer (33.4 degrees
+		// Celsius) and at a higher voltage than the discharging one.
+		launch(batteryChanged(41, 2, 1, 334, 4180), "target/main-screen-charging.png");
+	}
+
+	/**
+	 * A sticky ACTION_BATTERY_CHANGED intent as a device broadcasts it, for a healthy, present
+	 * Li-ion battery on a scale of 100.
+	 */
+	private static Intent batteryChanged(int level, int status, int plugged, int temperature, int voltage) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// Uses the platform's ACTION_BATTERY_CHANGED extra keys: temperature is in tenths of a
-		// degree Celsius (29.1) and voltage in millivolts, and status 3 with plugged 0 is a
-		// discharging, unplugged battery.
-		battery.putExtra("level", 76).putExtra("scale", 100).putExtra("status", 3)
-				.putExtra("health", 2).putExtra("plugged", 0).putExtra("present", true)
-				.putExtra("technology", "Li-ion").putExtra("temperature", 291).putExtra("voltage", 4012);
+		// degree Celsius and voltage in millivolts.
+		battery.putExtra("level", level).putExtra("scale", 100).putExtra("status", status)
+				.putExtra("health", 2).putExtra("plugged", plugged).putExtra("present", true)
+				.putExtra("technology", "Li-ion").putExtra("temperature", temperature)
+				.putExtra("voltage", voltage);
+		return battery;
+	}
+
+	/**
+	 * Sends the battery reading, starts the splash, opens the main screen from its redirect, prints
+	 * the main screen's texts and writes its screenshot to the given path.
+	 */
+	private static void launch(Intent battery, String screenshot) throws Exception {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		System.out.println("Battery: level " + battery.getIntExtra("level", -1) + ", status "
+				+ battery.getIntExtra("status", -1) + ", plugged " + battery.getIntExtra("plugged", -1));
 
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 		System.out.println("Splash screen shown; waiting for its redirect timer...");
@@ -69,13 +98,13 @@
 
 		View root = main.getWindow().getDecorView();
 		// Measured and laid out at exactly 480 × 800 so the drawn window fills the bitmap of the
-		// same size; the file path is relative to the working directory.
+		// same size; the caller's screenshot path is relative to the working directory.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File(screenshot);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
